The wall adapter decides each row's type in three separate places that must agree by hand. The instanceof chain in getItemViewType gives the numbers. The switch in getView picks a renderer for each number. getViewTypeCount returns a fixed 13. They already disagree: Inventory gets number 3 but has no case in getView, and 13 is one more than the types 0 to 11 actually used.

The mapping from payload class to type number to renderer should live in one place. Adding a row kind should then be a single entry, and the view type count should follow from that mapping. The rows produced for today's payloads must stay the same.

Today the adapter works out a row's kind twice and its range once more. getItemViewType runs eleven instanceof tests on the envelope's payload in a fixed order: Venue, Event, Inventory, Place, Bucket, Listing, Link, Post, Group, Product, Cart. It returns 1 to 11, or 0 when nothing matches. getView calls getItemViewType again and switches on the number to reach one of ten renderer fields. Its default branch sends anything without a case to the unknown renderer and logs "Unknown Type Data". getViewTypeCount is a literal 13.

None of these three pieces knows about the others. The only link between "Place" and typeFourRenderer is that both happen to sit next to the number 4 in two different methods. The drift is already visible. Inventory is given type 3, but the switch has no case 3, so Inventory rows fall to default and the unknown renderer. The count of 13 does not match any enumeration in the code either: the highest number handed out is 11, so ListView needs 12 slots. A maintainer adding a payload class has to change three methods and keep the order straight in two of them.

I want one ordered table. Each entry carries the payload class it claims, the view type number it reports, and how it builds the row. A small private static abstract class RowKind does this: it holds a Class and an int and declares an abstract bind method. A private registerRowKinds method, called at the end of the constructor, adds one anonymous RowKind per payload class. The anonymous bodies call the same renderer method that the switch calls today. Venue still goes to typeOneRenderer.bindEventView, Event to typeTwoRenderer.getView, Place to typeFourRenderer.bindView, and so on through Cart and typeElevenRenderer.getView.

The renderers do not share an interface. Their entry points have different names (bindEventView, getView, bindView) and they live in another package. That is why the table needs its own adapter-side wrapper rather than storing the renderers directly. I considered a HashMap keyed by payload class, since the instanceof chain almost suggests it. But a map lookup by exact class would break subclass matching, and the chain matches subclasses. Ordered first-match-wins also matters if any of these model classes extend one another. An ArrayList walked in order with Class.isInstance keeps the current semantics exactly. isInstance(null) is false just as instanceof null is, so an envelope with a null payload still comes out as 0.

Inventory needs care. Its type number 3 is observable through getItemViewType, and its row today is the unknown row plus the "Unknown Type Data" log line. Quietly giving it some other renderer would change what users see. So the Inventory entry keeps viewType 3 and binds through a small bindUnknown helper. That helper calls unknownRenderer.getView with inflater, cachedView and parent and logs the same message. getView uses the same helper when no entry claims the payload, so type-0 envelopes keep exactly today's output and log. Inventory now shows up in the table as an explicit decision rather than an accidental hole in the switch.

Lookup goes through a private findRowKind(Envelope). It returns the first entry whose class accepts env.getPayload(), or null. getItemViewType becomes: fetch the item via getItem, cast it to Envelope as before, look up the kind, and return its viewType or 0. getView fetches the envelope once, looks up the kind once and binds through it. It no longer calls getItemViewType, but it still scans the payload once through findRowKind. The return of the untouched cachedView for non-Envelope items stays as it is, and so does the "ListAdapter Position" log line after binding.

getViewTypeCount now returns a field that addRowKind maintains. The field starts at 1 for type 0, and each registration raises it to the entry's viewType + 1 if that is larger. With the current table the highest type is 11, so the count becomes 12 instead of 13. Callers can notice this, so the task names it. It is the correct value: ListView only requires every returned type to be below the count, and getItemViewType never returns anything outside 0 to 11. The table is registered in the constructor, and WallFragment builds the adapter before handing it to the list, so the count is fixed before setAdapter reads it.

Example one: an envelope whose payload is a Place. Today getItemViewType skips Venue, Event and Inventory and returns 4, and getView's case 4 calls typeFourRenderer.bindView. With the table, findRowKind walks the same order, stops at the Place entry and returns viewType 4, and getView calls bind on that entry, which calls typeFourRenderer.bindView with the same four arguments. The result and the log output are the same.

Example two: an envelope whose payload is an Inventory. Today it is type 3, getView hits default, the unknown renderer builds the row and "Unknown Type Data" is logged. With the table, the Inventory entry reports 3 and its bind calls bindUnknown, which does the same two things. An envelope with, say, a plain Object payload gives 0 both today and afterwards. It goes to bindUnknown through the null-kind branch.

Synchronisation does not change shape. getItem, getItemViewType and getView stay synchronized, and findRowKind is private and only reached from inside them. The table is filled once in the constructor and never modified afterwards, so reading it needs no extra locking. The anonymous entries read the renderer fields of the enclosing adapter. Those fields are all assigned earlier in the constructor than registerRowKinds is called, so no entry can see a null renderer.

The file header comment describes the old split between getItemViewType and getView, so it needs rewording to say the table is the single source. The inline comment in getItemViewType about "the first matching instanceof wins" becomes a comment about registration order. The comment in getView about types without a case has to say that unclaimed payloads go to the unknown renderer. The getItem comment still holds as written: a non-Envelope gives null, which becomes type 0, and getView returns the recycled view unchanged.

Nothing outside the class has to change. WallFragment still calls new WallAdapter(this). The renderer constructors and their call signatures are used exactly as before. No import is needed, since Class, ArrayList, LayoutInflater, View, ViewGroup and Envelope are already available.

A test should pin down the mapping for one envelope of each payload class, checking the numbers 1 to 11 in order. It should check 0 for a null payload, a foreign payload and a non-Envelope item, and check that getViewTypeCount is 12. It should also confirm that an Inventory envelope and an unclaimed envelope both reach the unknown renderer. Finally it should use a payload that is an instance of two listed classes, if the model has such a pair, to show that the earlier registration still wins.

@@ -1,7 +1,8 @@
 /*
- * Turns the wall's item list into list rows. getItemViewType maps each Envelope to a number by the
- * class of its payload, and getView passes the row to the renderer built for that number in the
- * constructor. Each renderer gets the activity, the fragment and this adapter. Items that are not
+ * Turns the wall's item list into list rows. One ordered table, filled in the constructor, ties
+ * each payload class to its view type number and to the renderer that builds its row;
+ * getItemViewType, getView and getViewTypeCount all read from that table. Each renderer gets the
+ * activity, the fragment and this adapter. Items that are not
  * Envelopes read as null from getItem. setItems swaps in the list that AdapterUpdateRunnable hands
  * over on the UI thread.
  */
@@ -59,6 +60,26 @@
 	private UserArticleRowBuilder typeTenRenderer = null ;
 	private UserArticleItem typeElevenRenderer = null ;
 	private UnknownTypeView unknownRenderer = null ;
+	/** Row kinds in match order; the first one whose class accepts the payload wins. */
+	private final ArrayList<RowKind> rowKinds = new ArrayList<RowKind>();
+	/** Type 0 always exists for unclaimed payloads; each registered kind may raise this. */
+	private int viewTypeCount = 1;
+
+	/**
+	 * One row kind on the wall: the payload class it claims, the view type number it reports and
+	 * how it builds the row.
+	 */
+	private static abstract class RowKind {
+		final Class<?> payloadClass;
+		final int viewType;
+
+		RowKind(Class<?> payloadClass, int viewType) {
+			this.payloadClass = payloadClass;
+			this.viewType = viewType;
+		}
+
+		abstract View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope);
+	}
 	
 	/**
 	 * Needs the fragment attached to an activity, since the inflater and every renderer are built
@@ -78,6 +99,104 @@
 		typeTenRenderer = new UserArticleRowBuilder(wall.getActivity(),wall,this);
 		typeElevenRenderer = new UserArticleItem(wall.getActivity(),wall,this);
 		unknownRenderer = new UnknownTypeView(wall.getActivity(),wall,this);
+		registerRowKinds();
+	}
+
+	/**
+	 * Registration order is match order. Inventory keeps type 3 but is drawn by the unknown-row
+	 * renderer.
+	 */
+	private void registerRowKinds() {
+		addRowKind(new RowKind(Venue.class, 1) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeOneRenderer.bindEventView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Event.class, 2) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeTwoRenderer.getView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Inventory.class, 3) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return bindUnknown(inflater, cachedView, parent);
+			}
+		});
+		addRowKind(new RowKind(Place.class, 4) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeFourRenderer.bindView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Bucket.class, 5) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeFiveRenderer.getView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Listing.class, 6) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeSixRenderer.getView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Link.class, 7) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeSevenRenderer.bindView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Post.class, 8) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeEightRenderer.getView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Group.class, 9) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeNineRenderer.getView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Product.class, 10) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeTenRenderer.bindView(inflater, cachedView, parent, envelope);
+			}
+		});
+		addRowKind(new RowKind(Cart.class, 11) {
+			@Override
+			View bind(LayoutInflater inflater, View cachedView, ViewGroup parent, Envelope envelope) {
+				return typeElevenRenderer.getView(inflater, cachedView, parent, envelope);
+			}
+		});
+	}
+
+	private void addRowKind(RowKind kind) {
+		rowKinds.add(kind);
+		if (kind.viewType + 1 > viewTypeCount) {
+			viewTypeCount = kind.viewType + 1;
+		}
+	}
+
+	/** Returns the first row kind that claims the envelope's payload, or null if none does. */
+	private RowKind findRowKind(Envelope env) {
+		Object payload = env.getPayload();
+		for (RowKind kind : rowKinds) {
+			if (kind.payloadClass.isInstance(payload)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private View bindUnknown(LayoutInflater inflater, View cachedView, ViewGroup parent) {
+		View view = unknownRenderer.getView(inflater,cachedView,parent);
+		Log.d("Club", "Unknown Type Data");
+		return view;
 	}
 
 	/**
@@ -109,35 +228,12 @@
 
 	@Override
 	public synchronized int getItemViewType(int index) {
-		// The first matching instanceof wins, in this order; e.g. an Envelope whose payload is a
-		// Place gives 4, and one whose payload matches none of the listed classes gives 0.
+		// The first registered row kind that claims the payload wins, in registration order; e.g.
+		// an Envelope whose payload is a Place gives 4, and one no row kind claims gives 0.
 		Envelope env = (Envelope) getItem(index);
 		if (env != null) {
-			if (env.getPayload() instanceof Venue) {
-				return 1;
-			} else if (env.getPayload() instanceof Event) {
-				return 2;
-			} else if (env.getPayload() instanceof Inventory) {
-				return 3;
-			} else if (env.getPayload() instanceof Place) {
-				return 4;
-			} else if (env.getPayload() instanceof Bucket) {
-				return 5;				
-			} else if (env.getPayload() instanceof Listing) {
-				return 6;
-			} else if (env.getPayload() instanceof Link) {
-				return 7;
-			} else if (env.getPayload() instanceof Post) {// post
-				return 8;
-			} else if (env.getPayload() instanceof Group) {
-				return 9;
-			} else if (env.getPayload() instanceof Product) {
-				return 10;
-			} else if (env.getPayload() instanceof Cart) {
-				return 11;
-			} else {
-				return 0;
-			}
+			RowKind kind = findRowKind(env);
+			return (kind != null) ? kind.viewType : 0;
 		}
 		return 0;
 	}
@@ -145,47 +241,16 @@
 	@Override
 	public synchronized View getView(int index, View cachedView,ViewGroup parent) {
 		View view = cachedView;
-		int type = getItemViewType(index);
 		Envelope envelope = (Envelope) getItem(index);
 		if (envelope != null) {
-			// Types without a case, including 0, fall to default and the unknown-row renderer.
-			// Each renderer may reuse cachedView, which works because ListView only passes back a
-			// recycled view of the same type.
-			switch (type) {
-			case 1:
-				view = typeOneRenderer.bindEventView(inflater, cachedView, parent, envelope);
-				break;
-			case 2:
-				view = typeTwoRenderer.getView(inflater, cachedView, parent, envelope);
-				break;
-			case 4:
-				view = typeFourRenderer.bindView(inflater, cachedView, parent, envelope);
-				break;
-			case 5:
-				view = typeFiveRenderer.getView(inflater, cachedView, parent, envelope);
-				break;
-			case 6:
-				view = typeSixRenderer.getView(inflater, cachedView, parent, envelope);
-				break;
-			case 7:
-				view = typeSevenRenderer.bindView(inflater, cachedView, parent, envelope);
-				break;
-			case 8:
-				view = typeEightRenderer.getView(inflater, cachedView, parent, envelope);
-				break;
-			case 9:
-				view = typeNineRenderer.getView(inflater, cachedView, parent, envelope);
-				break;
-			case 10:
-				view = typeTenRenderer.bindView(inflater, cachedView, parent, envelope);
-				break;
-			case 11:
-				view = typeElevenRenderer.getView(inflater, cachedView, parent, envelope);
-				break;
-			default:
-				view = unknownRenderer.getView(inflater,cachedView,parent);
-				Log.d("Club", "Unknown Type Data");
-				break;
+			// A payload that no row kind claims gets the unknown-row renderer. Each renderer may
+			// reuse cachedView, which works because ListView only passes back a recycled view of
+			// the same type.
+			RowKind kind = findRowKind(envelope);
+			if (kind != null) {
+				view = kind.bind(inflater, cachedView, parent, envelope);
+			} else {
+				view = bindUnknown(inflater, cachedView, parent);
 			}
 			Log.d("Club", "ListAdapter Position "+index+" Class Name = "+envelope.getClass().getSimpleName());
 		}
@@ -194,7 +259,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 13;
+		return viewTypeCount;
 	}
 
 }
